The broadcast button helper lets a button be declared without a test tag or a spoken description, and nothing points out the omission. Make both mandatory and have the button's modifier read as one straight sequence. Looks, taps and accessibility output must stay the same.

The button helper declares `tag: String? = null` and `contentDescription: String = text`, so a call can leave out either one and still compile. The nullable `tag` then forces `.then(if (tag != null) Modifier.testTag(tag) else Modifier)` into the chain, a conditional whose only job is to cover a missing tag. The chain is also split: `base` holds everything up to the semantics, and `clickable` is attached later, inside the `Box` argument. Its comment explains an ordering relative to `clip` that the reader has to piece together from two expressions.

I make both parameters required and non-null. The tag step then becomes a plain `.testTag(tag)`, and `clickable` moves to the end of the same chain. The local now holds the complete modifier, so `base` is no longer a fitting name and I call it `buttonModifier`. I could keep the nullable type and hide the conditional in a small extension function, but that would preserve an option that only makes a button harder to find in a UI test.

Take a call with `contentDescription = "Start"`, `tag = "start"` and `enabled = false`. Under both versions the node carries the tag `start`, is described as `Start 不可用` and ignores taps. If the same call omits `tag`, today it compiles and the node has no test tag, so a lookup by tag finds nothing. With the new signature that call is a compile error. Omitting `contentDescription` today silently falls back to `text`, and that also becomes a compile error.

The order of modifiers has to stay as it is: `clickable` still comes after `clip`, which keeps the ripple inside the pill, and still after the semantics. The parameter order does not change either. The helper is probably private to this file, and I still have to check that every call passes both arguments, although the compiler would catch any that does not. A Compose test should find a disabled button by its tag, then assert the suffixed description and that a click does not invoke `onClick`.

@@ -137,13 +137,13 @@
     modifier: Modifier,
     enabled: Boolean,
     themeAccentColor: Color,
-    contentDescription: String = text,
-    tag: String? = null,
+    contentDescription: String,
+    tag: String,
     onClick: () -> Unit
 ) {
     // The 999dp radius exceeds half of the 34dp height, so the ends become full semicircles; clip
     // precedes background so the gradient is cut to that pill shape.
-    val base = modifier
+    val buttonModifier = modifier
         .height(34.dp)
         .clip(RoundedCornerShape(999.dp))
         .background(
@@ -157,16 +157,17 @@
                 }
             )
         )
-        .then(if (tag != null) Modifier.testTag(tag) else Modifier)
+        .testTag(tag)
         .semantics(mergeDescendants = false) {
             // When the button is disabled, a suffix is appended to the spoken description, so
             // screen readers convey the state along with the label.
             this.contentDescription = if (enabled) contentDescription else "$contentDescription 不可用"
         }
-    // clickable sits after clip, so the ripple stays inside the pill; enabled = false ignores taps
-    // and exposes the node as disabled to accessibility services.
+        // clickable sits after clip, so the ripple stays inside the pill; enabled = false ignores
+        // taps and exposes the node as disabled to accessibility services.
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
     Box(
-        modifier = base.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
         // Text alpha drops to 0.66 when disabled, matching the dimmed gradient behind it.
